Converting a number wrapper to and from JSON does needless work for every value. Writing boxes the same display precision several times and tests a condition that can never be false. Reading asks for the token type even of keys it is about to ignore. These conversions run once per number, so large payloads should not pay for this. JSON output and parsed results must stay identical.

On the write side, `_displayPrecision` is read three times: into `displayPrecision`, which nothing in this stretch uses afterwards, into the `Object` argument of `AdapterLookup.adapterFor`, and into `displayPrecisionValue`. The lookup with `Integer.TYPE` suggests that the field is a primitive int, so each read is probably a separate boxing. The BigDecimal part then sits behind a comparison of the wrapper with its own `bigDecimal`. A wrapper is never the same object as its BigDecimal, so the branch is always taken, as the comment there already admits.

With a precision of 200, which lies outside the default Integer cache, the present lines create three Integer objects, and the new lines create one that serves both the lookup and the write. With a precision of 2 the cache returns a shared object, so only the repeated conversions go away. I keep the first local, because it is already the right value, and drop the later one. The BigDecimal gets the same treatment: one field read feeds both calls. Index 121 is still written before index 51, and a null BigDecimal still reaches its adapter, so the output does not change.

On the read side, `peek()` runs straight after `readFieldIndex`, before the code knows whether the key matters. For any index other than 68 or 250 the result is thrown away, because the branch only calls `skipValue()` and continues. Take an unrecognised key holding null: today `notNull` is computed as false and then ignored, while the new lines go directly to `skipValue()`. The reader remembers a token it has peeked, so this does not save a second scan of the text, only the extra call and the translation to a `JsonToken`. That is modest, but it applies to every ignored key. Malformed input after such a key should still fail, since `skipValue()` has to examine the token itself.

The other visible cost is the adapter lookup, such as `gson.getAdapter(BigDecimal.class)` on each read. I could hold adapters in fields, but that raises questions about when they are resolved, and on the write side the lookup also takes the current value, so its answer may depend on it. Writing the int directly through `jsonWriter` would be faster still, but it would bypass any adapter registered for the type. I leave both alone and remove only work that has no effect on the result.

For the two known indices `notNull` keeps its meaning and is still computed before any value is consumed, so the null handling that depends on it is unaffected. The comment about unknown indices needs to match the new order. Tests should pin the written key order, a null BigDecimal on write, a precision above 127, and reading an object where unknown keys holding null, a nested object and an array surround the two known ones.

@@ -39,20 +39,18 @@
         jsonWriter.beginObject();
         // The precision is always written first and then the BigDecimal, so output key order is
         // fixed regardless of content.
+        // Boxed once here; the same object serves the adapter lookup and the write.
         Integer displayPrecision = prexNumber._displayPrecision;
         indexWriter.writeFieldIndex(jsonWriter, 121);
         // The precision adapter is looked up for Integer.TYPE, the primitive int type, while read
         // asks Gson for the boxed Integer class.
-        TypeAdapter<Integer> precisionAdapter = AdapterLookup.adapterFor(gson, (Class<Integer>) Integer.TYPE, (Object) prexNumber._displayPrecision);
-        Integer displayPrecisionValue = prexNumber._displayPrecision;
-        precisionAdapter.write(jsonWriter, (Integer) displayPrecisionValue);
-        // Always true: bigDecimal is always written, even when null.
-        if ((Object) prexNumber != prexNumber.bigDecimal) {
-            indexWriter.writeFieldIndex(jsonWriter, 51);
-            TypeAdapter<BigDecimal> bigDecimalAdapter = AdapterLookup.adapterFor(gson, BigDecimal.class, (Object) prexNumber.bigDecimal);
-            BigDecimal bigDecimal = prexNumber.bigDecimal;
-            bigDecimalAdapter.write(jsonWriter, (BigDecimal) bigDecimal);
-        }
+        TypeAdapter<Integer> precisionAdapter = AdapterLookup.adapterFor(gson, (Class<Integer>) Integer.TYPE, (Object) displayPrecision);
+        precisionAdapter.write(jsonWriter, displayPrecision);
+        // bigDecimal is always written, even when null.
+        BigDecimal bigDecimal = prexNumber.bigDecimal;
+        indexWriter.writeFieldIndex(jsonWriter, 51);
+        TypeAdapter<BigDecimal> bigDecimalAdapter = AdapterLookup.adapterFor(gson, BigDecimal.class, (Object) bigDecimal);
+        bigDecimalAdapter.write(jsonWriter, bigDecimal);
         jsonWriter.endObject();
     }
 
@@ -68,14 +66,15 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Index 68 selects the precision and 250 the BigDecimal; any other index skips its
-            // value and continues past the nextNull step.
+            // value straight away, without asking for the token type.
             int readFieldIndex = indexReader.readFieldIndex(jsonReader);
+            if (readFieldIndex != 68 && readFieldIndex != 250) {
+                jsonReader.skipValue();
+                continue;
+            }
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
             if (readFieldIndex != 68) {
-                if (readFieldIndex != 250) {
-                    jsonReader.skipValue();
-                    continue;
-                } else if (notNull) {
+                if (notNull) {
                     // The value goes through Gson's BigDecimal adapter rather than a double one,
                     // so decimal digits are not rounded through floating point.
                     prexNumber.bigDecimal = (BigDecimal) gson.getAdapter(BigDecimal.class).read(jsonReader);
